An outlet's schedule can gain on-time but can only lose it a whole day at a time, or all at once. To cut a lunch hour out of a MONDAY 08:00-17:30 period, the user has to clear all of Monday and enter the two remaining pieces again, and every other Monday period is lost along the way. Users need to switch off an arbitrary stretch of the week, including one that runs past Sunday midnight, and have the rest of the on-time stay as it is. Input should be checked and wrapped the same way as when adding on-time.

The schedule holds one bit for each minute of the week, counted from MONDAY 00:00, in `onMinutes`. `setOnPeriod` checks both times with `isValidTime`, turns day, hour and minute into a minute of the week, and rejects a stop equal to the start. It then sets the bits from start to stop, or, when the stop is at or before the start, from start to `WEEK_MINUTES` and from 0 to stop. The only ways to clear bits are `resetOutlet`, which clears everything, and `resetDay`, which clears one whole day's range of `DAY_MINUTES`.

So the model is already fine-grained, but the public operations are not. Anything smaller than a day cannot be turned off. Because periods that overlap or touch merge into one run of set bits, the schedule does not remember the separate periods that were entered. That means there is no stored period to delete, and the only honest way to remove time is to clear a range of minutes.

I want a counterpart to `setOnPeriod` with exactly the same parameters and the same rules. It should return false, with nothing changed, for a bad hour or minute or for a stop equal to the start. A stop at or before the start should wrap past SUNDAY. The only difference is that the minutes in the range are cleared. `BitSet.set(from, to, boolean)` in the standard library covers both the setting and the clearing case. I therefore move the body of `setOnPeriod` into one private method that takes the bit value, and leave both public methods as one-line calls into it. Copying the validation and the wrap logic into a second method would be the obvious alternative, but the two would then drift apart. The wrap rule in particular is easy to get subtly different.

While moving that body, I also pull the day/hour/minute-to-minute-of-week arithmetic into a small static helper next to `isValidTime`. It is used twice in the shared method. A named helper makes the two lines read as what they mean rather than repeating the formula. `resetDay` uses a similar product but on day boundaries only, and it works as it stands, so I leave it alone.

Take an example. Today, after `setOnPeriod(MONDAY, 8, 0, MONDAY, 17, 30)`, `getOutletSchedule` gives "MONDAY 08:00-17:30". Getting a lunch break means `resetDay(MONDAY)` followed by two new on-periods. With the new operation, clearing MONDAY 12:00 to MONDAY 13:00 leaves bits 480-719 and 780-1049 set. The schedule then reads "MONDAY 08:00-12:00, 13:00-17:30", and the printing code already splits a day into several runs with ", ". A second example covers the wrap. If the week has SUNDAY 22:00 to MONDAY 02:00 on, clearing SUNDAY 23:00 to MONDAY 01:00 takes start 10020 and stop 60. It clears 9060 up to `WEEK_MINUTES` and 0 up to 60. The result is "MONDAY 01:00-02:00" and "SUNDAY 22:00-23:00", on lines in week order.

Clearing minutes that are already off is harmless, and I return true for it, in the same way that `setOnPeriod` returns true when it sets minutes that are already on. The return value reports whether the request was well formed, not whether anything changed. That keeps the two calls symmetric, and it matches `resetDay`, which returns true unconditionally. An off-period that covers the whole on-time simply empties the schedule, and `getOutletSchedule` then gives "" as documented.

Callers are unaffected. `Outlet` calls `setOnPeriod` with the same six arguments, and that call keeps its signature, its checks and its results. It now delegates with the value true, and `set(from, to, true)` behaves exactly like the two-argument `set` it replaces. To reach the new operation from an outlet, `Outlet` will probably need a matching pass-through method. That is a separate step in that class, and this class only has to offer the operation. The class comment says periods that overlap or touch join. That stays true, but I add a sentence that off-periods cut on-time, so the comment describes both directions.

A test should pin down four cases. Splitting a period in the middle gives two runs on the same day line. Trimming the start or end shortens a run. A wrapped off-period clears both the tail of Sunday and the head of Monday. Invalid input, such as hour 24 or a stop equal to the start, returns false and leaves the printed schedule unchanged. It is also worth checking that `setOnPeriod` still wraps and merges exactly as before, since it now runs through the shared method.

One boundary deserves care. The stop is exclusive for clearing just as for setting. Clearing 12:00 to 13:00 therefore leaves minute 780 on, and the second run starts at 13:00 rather than 13:01. Both operations share one definition of the range, so an on-period and an off-period with the same bounds cancel exactly.

@@ -2,7 +2,8 @@
 
 /**
  * An outlet's weekly on-time, kept as one bit for each minute of the week from MONDAY 00:00.
- * Periods that overlap or touch therefore join.
+ * Periods that overlap or touch therefore join, and an off period cuts out whatever on-time it
+ * covers, shortening or splitting the periods around it.
  */
 public class Schedule {
 
@@ -16,17 +17,30 @@
 	 * 0-23, a minute outside 0-59, or a stop equal to the start.
 	 */
 	public boolean setOnPeriod(Day startDay, int startHour, int startMinute, Day stopDay, int stopHour, int stopMinute){
+		return setPeriod(startDay, startHour, startMinute, stopDay, stopHour, stopMinute, true);
+	}
+
+	/**
+	 * Turns off the period from the start (inclusive) to the stop (exclusive), shortening or
+	 * splitting any on-time it covers. Wraps and rejects times exactly as setOnPeriod does.
+	 * Minutes that are already off may be included; the result is still true.
+	 */
+	public boolean setOffPeriod(Day startDay, int startHour, int startMinute, Day stopDay, int stopHour, int stopMinute){
+		return setPeriod(startDay, startHour, startMinute, stopDay, stopHour, stopMinute, false);
+	}
+
+	private boolean setPeriod(Day startDay, int startHour, int startMinute, Day stopDay, int stopHour, int stopMinute, boolean on){
 		if(!isValidTime(startHour, startMinute) || !isValidTime(stopHour, stopMinute))
 			return false;
-		int start = startDay.ordinal() * DAY_MINUTES + startHour * 60 + startMinute;
-		int stop = stopDay.ordinal() * DAY_MINUTES + stopHour * 60 + stopMinute;
+		int start = minuteOfWeek(startDay, startHour, startMinute);
+		int stop = minuteOfWeek(stopDay, stopHour, stopMinute);
 		if(start == stop)
 			return false;
 		if(start < stop){
-			onMinutes.set(start, stop);
+			onMinutes.set(start, stop, on);
 		}else{
-			onMinutes.set(start, WEEK_MINUTES);
-			onMinutes.set(0, stop);
+			onMinutes.set(start, WEEK_MINUTES, on);
+			onMinutes.set(0, stop, on);
 		}
 		return true;
 	}
@@ -71,6 +85,10 @@
 		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
+	private static int minuteOfWeek(Day day, int hour, int minute){
+		return day.ordinal() * DAY_MINUTES + hour * 60 + minute;
+	}
+
 	private static String formatTime(int minuteOfDay){
 		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
